The app can crash at startup, or send every request nowhere, because of bad proxy settings. A port that is not a clean number, such as "8080 " or "abc", throws in Application.onCreate, and a blank proxy host is still applied. Bad proxy values should be ignored so the app starts and connects normally.

In onCreate the HTTP client gets a proxy whenever the http.proxyHost system property is non-null. The port comes from Integer.parseInt(System.getProperty("http.proxyPort", "80")). Nothing guards that parse, and it runs inside Application.onCreate. Any port value that is not a bare decimal integer throws NumberFormatException there, and that kills the process before any activity starts. A trailing space, a stray character or an empty string are all enough. The host check is also only against null. An empty or whitespace-only host still reaches setProxy, which probably sends every request to an unusable proxy.

I want to keep the current behaviour for well-formed values and make malformed ones harmless. For the host, I treat a value that is empty after trimming as "no proxy". I pass the trimmed host to setProxy. For the port, I move the parsing into a small private helper instead of wrapping the whole proxy block in a try/catch. That way a bad port still leaves a valid host usable on the default port 80, which is what the code already assumes when the property is absent. The helper trims the value before parsing. It accepts only 1 to 65535, and in every other case it returns 80. When it rejects a value it logs it through Logger.e with the existing TAG, so the misconfiguration is still visible.

Some examples. Host "10.0.0.2" with port "8080 " crashes today. With the change it uses port 8080. Host "10.0.0.2" with port "abc" crashes today, and with the change it uses port 80 and logs a message. Host "" with no port calls setProxy("", 80) today. With the change no proxy is set at all. Host "10.0.0.2" with port "3128" behaves exactly as before.

Tests should cover several cases: a missing port gives 80, a port with padding parses, a non-numeric port falls back to 80, and 0 or 70000 fall back to 80. A blank host must leave the client without a proxy. The comment above the proxy lines needs updating so that it mentions the fallback.

@@ -61,16 +61,38 @@
 		GlobalVariables.httpClient = new AsyncHttpClient();
 		// The timeout is in milliseconds, so each request gets 10 seconds.
 		GlobalVariables.httpClient.setTimeout(10000);
-		// http.proxyHost/http.proxyPort, when set, point the API's fixed addresses at another server
+		// http.proxyHost/http.proxyPort, when set, point the API's fixed addresses at another server.
+		// A blank host means no proxy; a missing or invalid port falls back to 80.
 		String proxyHost = System.getProperty("http.proxyHost");
-		if (proxyHost != null)
-			GlobalVariables.httpClient.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+		if (proxyHost != null && proxyHost.trim().length() > 0)
+			GlobalVariables.httpClient.setProxy(proxyHost.trim(), getProxyPort());
 		initImageLoader();
 		// The implementation is looked up by its interface through BeanFactory and shared through
 		// GlobalVariables.
 		GlobalVariables.sqlOperate = BeanFactory.getImpl(SQLOperate.class);
 		// The push handlers are registered after the rest of the global setup.
 		dealHandler();
+	}
+
+	/**
+	 * Reads http.proxyPort, falling back to 80 when it is missing, not a number or outside
+	 * 1-65535, so a bad value cannot stop the application from starting.
+	 */
+	private int getProxyPort() {
+		String value = System.getProperty("http.proxyPort");
+		if (value == null) {
+			return 80;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default port below.
+		}
+		Logger.e(TAG, "Ignoring invalid http.proxyPort: " + value);
+		return 80;
 	}
 
 	private void initImageLoader() {
